When a shop search request fails, the search view model tells the view only that loading has ended. The view cannot distinguish a failed search from a finished one, does not learn which page failed or why, and has no way to repeat that request. Users may therefore be left with an empty or cut-off list and no explanation. Make the failure of the current search observable, with its page and cause, and let the view retry exactly that request. A new or cleared search must withdraw an earlier failure, and late failures of superseded searches must stay silent. Loading messages and successful results stay unchanged.

The gap is in `onLastCall`. It receives `success`, `data` and `throwable`, and uses none of them. Whatever happened to the request, it calls `callView(FlagMessageHandler(false))` and returns. The view learns that loading has ended, but the information that the request failed, and the reason, is discarded at the only place in this observer that handles it.

The header comment describes only the good path: on success the page is recorded and the result goes to `resultLiveData`. Nothing comparable exists for failure, so a view that observes `resultLiveData` simply hears nothing. It could guess that a false flag without a result means failure, but that depends on the order of two separate signals. I want failure to be a state that the view can observe directly.

I considered sending the failure through `callView` with another message. That does not fit well, because the only message I have to work with is `FlagMessageHandler`, which carries a boolean here, and a new message type would need handling outside this class. `resultLiveData` already sets the pattern of publishing an outcome as live data. A sibling, `failureLiveData`, follows that pattern, and null can mean that there is nothing to report. I also do not want to push an empty `SearchShopResultBean` through `resultLiveData`, since that would present a failure as a search without matches.

The published value has to say enough to act on. I use a small nested class, `SearchFailure`, with the request parameters, the page and the cause. The cause stays nullable because `throwable` is nullable in `onLastCall`, so a request can be reported as unsuccessful without an exception. `isFirstPage` is there because the two cases probably need different presentation: a failed first page leaves nothing to show for the new search, while a failed later page only interrupts a list that is already on screen.

Retrying belongs in this class too. Without it the view would have to remember the parameters and page of the failed request, which the view model has just been handed. `retryFailedSearch` reads the current failure and passes its parameters and page back to `search` with `delayed` set to false. Going through `search` rather than directly to `requestShops` means that a first-page retry gets the same preparation as any first-page search. The 1200 ms delay is not useful here, because a retry is a deliberate action.

The harder question is which failures count. Suppose the user searches for "noodles", and then searches for "rice" before the first request has finished. If the "noodles" request then fails, reporting it would put an error on a search that is still running or has already succeeded. Retrying it would even bring back the old keyword. A failure must therefore be tied to the search call that started it.

Comparing `requestParams` with the stored `searchParams` looks like the obvious check, but it is fragile. `search` stores parameters only when the page is 1, so a later page may arrive with a different instance, and a caller may also reuse one instance for two searches. Instead I keep a counter, `currentSearchId`, which every `search` call and every `clearSearch` call increases. `requestShops` captures the value when the request starts, and `reportFailure` ignores the failure if the counter has moved on since then.

With values, the first case looks like this. `search(params, 1, false)` is called and the network call ends with an `IOException`. Under the present lines the view receives a true flag, then a false flag, and nothing more. Under the new lines `failureLiveData` is first set to null, the same two flags follow, and then `failureLiveData` holds a `SearchFailure` with page 1 and that `IOException`. If page 3 fails instead, there is no true flag, because only first-page requests send it. The false flag is followed by a failure whose page is 3 and whose `isFirstPage` is false, and `retryFailedSearch` leads to `search(params, 3, false)`.

For the overlapping case, assume that the counter starts at 0. The "noodles" search raises it to 1 and its request captures 1. The "rice" search raises it to 2. When "noodles" fails, `reportFailure` compares 1 with 2 and returns, so the view sees no error for it. The false flag is still sent in that case, exactly as today, because I do not want to alter the loading messages here.

Withdrawing an old failure happens at the same moment as raising the counter, so both live in one helper, `supersedeFailures`. `search` calls it before anything else, for every page and also for delayed searches, so an old error does not stay on screen during the wait. `clearSearch` calls it as well. After that a retry finds null and does nothing, which agrees with the existing purpose of `clearSearch`: leaving nothing behind to request.

Threading influenced where I reset the live data. Assigning `value` is allowed only on the main thread. `requestShops` can also be started by the delayed task, and I would have to check which thread `TaskScheduler` uses before assigning live data there. `search` and `clearSearch` are probably called by the view on the main thread, so the reset goes there. `requestShops` itself only reads the counter. `reportFailure` runs from `onLastCall`, which is probably delivered on the main thread like the success callback.

In `onLastCall` I keep the false flag first and report the failure after it. The view can then hide its loading state before it shows an error, and a handler that redraws on the flag does not wipe the error out. I do not rely on the order of `onLastCall` and `onSuccess`, because the failure is published only when `success` is false.

Existing callers keep working. `EnSearchResultActivity` names this class as its view model, and the signatures of `search` and `clearSearch` stay as they are. A view that never observes `failureLiveData` sees the same flags as today. One limit is that `SearchFailure` holds the same parameters instance that the caller passed, so a caller that modifies it after the failure also changes what a retry sends. The request code already takes that instance by reference, so I accept this and do not copy it. The header comment and the comment on `clearSearch` have to mention the failure, because their descriptions would otherwise be incomplete.

Tests should pin down the reporting rule more than the plumbing. A failed page 1 and a failed page 3 should each publish their own page, parameters and cause, after the false flag. A null `throwable` with `success` false should still publish a failure. A failure that arrives after a second `search`, or after `clearSearch`, should leave `failureLiveData` at null. `retryFailedSearch` should request the failed page again, and it should request nothing when no failure is present. A successful request should never publish a failure.

@@ -2,8 +2,9 @@
  * Runs paged shop searches and turns recommended store beans into list models. search records the
  * page-one parameters and either requests at once or posts retryTask 1200 ms later. requestShops
  * saves the keyword to history and sends flag messages to the view around page-one requests. On
- * success it records the page and posts the result to resultLiveData. clearSearch drops the stored
- * parameters and the pending task, so the delayed request does nothing.
+ * success it records the page and posts the result to resultLiveData. On failure it publishes the
+ * failed request to failureLiveData, and retryFailedSearch repeats that request. clearSearch drops
+ * the stored parameters, the pending task and any failure, so the delayed request does nothing.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.english
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * A search request that failed. The cause is null when the request was reported as
+     * unsuccessful without an exception.
+     */
+    class SearchFailure(
+        val requestParams: ShopSearchRequestParams,
+        val page: Int,
+        val cause: Throwable?
+    ) {
+        /**
+         * True when the search has no results at all, false when only a further page is missing.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
      * Reads searchParams when it runs, not when it is posted, and always asks for page 1. After
      * clearSearch it does nothing.
      */
@@ -40,7 +57,19 @@
 
     val resultLiveData: MutableLiveData<SearchShopResultBean> by lazy { MutableLiveData() }
 
+    /**
+     * The failure of the current search, or null when there is none. It goes back to null as soon
+     * as another search is started or the search is cleared.
+     */
+    val failureLiveData: MutableLiveData<SearchFailure?> by lazy { MutableLiveData() }
+
     private var searchParams: ShopSearchRequestParams? = null
+
+    /**
+     * Increases with every search and clearSearch call. A request remembers the value it started
+     * with, which shows whether its failure still matters.
+     */
+    private var currentSearchId = 0
 
     /**
      * Wraps each store bean in a model, keeping the input order. A null input gives a new empty
@@ -75,9 +104,11 @@
 
     /**
      * The delayed flag applies only to page 1. For example, page 1 with delayed true waits 1200
-     * ms, while page 2 is always requested at once.
+     * ms, while page 2 is always requested at once. Any earlier failure is withdrawn immediately,
+     * even when the request itself is delayed.
      */
     fun search(requestParams: ShopSearchRequestParams, page: Int, delayed: Boolean) {
+        supersedeFailures()
         if (page == 1) {
             val handler = TaskScheduler.instance
             // Drops any earlier delayed page-one request before storing the new parameters. Two
@@ -93,12 +124,31 @@
     }
 
     /**
+     * Requests the failed page again, at once and with the same parameters. Does nothing when the
+     * current search has not failed.
+     */
+    fun retryFailedSearch() {
+        val failure = failureLiveData.value ?: return
+        search(failure.requestParams, failure.page, false)
+    }
+
+    /**
      * Nulls the parameters as well as removing the task, so a task already running finds nothing
-     * to request.
+     * to request. Also withdraws the failure, so there is nothing left to retry.
      */
     fun clearSearch() {
         searchParams = null
         TaskScheduler.instance.removeCallbacks(retryTask)
+        supersedeFailures()
+    }
+
+    /**
+     * Withdraws the published failure and makes sure that requests already running cannot publish
+     * a new one.
+     */
+    private fun supersedeFailures() {
+        currentSearchId++
+        failureLiveData.value = null
     }
 
     /**
@@ -117,7 +167,24 @@
         }
     }
 
+    /**
+     * Publishes a failed request to the view. The failure is ignored when search or clearSearch
+     * was called after the request had started, because the view no longer waits for it.
+     */
+    private fun reportFailure(
+        requestParams: ShopSearchRequestParams,
+        page: Int,
+        searchId: Int,
+        cause: Throwable?
+    ) {
+        if (searchId != currentSearchId) {
+            return
+        }
+        failureLiveData.value = SearchFailure(requestParams, page, cause)
+    }
+
     private fun requestShops(requestParams: ShopSearchRequestParams, page: Int) {
+        val searchId = currentSearchId
         if (page == 1) {
             // Only first-page requests send the true flag to the view. The false flag is sent from
             // onLastCall for every page.
@@ -133,6 +200,10 @@
                     throwable: Throwable?
                 ) {
                     callView(FlagMessageHandler(false))
+                    // Reported after the flag, so the view has left its loading state by then.
+                    if (!success) {
+                        reportFailure(requestParams, page, searchId, throwable)
+                    }
                 }
 
                 override fun onSuccess(data: SearchShopResultBean) {
